When something goes wrong on the review paper list, the user is left with a crash, a bare message or nothing at all. Opening the screen without a subject should explain the problem and close it, even when no extras are passed. A load result with no list should be reported and shown as empty. A failed delete should say that deleting failed, with the reason when there is one. Confirming a delete with nothing selected should ask for a selection and send nothing. Papers without a name should still open under a general title, and a paper that cannot be opened should say so.

I start with how the screen gets its subject. restorePaper takes the saved state or, failing that, the intent extras, and reads "KEY_FIRST" from whichever it has. If that bundle holds no paper, reviewPaper ends up null, and the comment there says so. onCreate then goes straight on to init, which, according to its own comment, reads reviewPaper.subject_name for the title. A null paper therefore ends in a NullPointerException while the screen is opening.

The other branch of restorePaper hides the same problem differently. With no bundle at all it builds an empty ReviewPaper, so the screen opens for a subject nobody chose. Its title is probably the word null followed by 复习试卷, since nothing fills in the name, and the requests that follow probably carry a default id. I see that as the same failure as the null case and want one outcome for both: say that the subject is missing and leave.

For that I let restorePaper report whether it found a paper, and onCreate decides what to do. Putting the toast and finish() inside restorePaper would not be enough, because init would still run afterwards. The early return matters as much as finish() does. When finish() is called during onCreate, the platform goes on to onDestroy without reaching onResume, so no refresh can run against views that were never set up. I still have to check that the base class's teardown copes with a screen that never ran init.

Take an intent whose "KEY_FIRST" holds null. Today restorePaper assigns null, init dereferences it and the app crashes. With the new lines restorePaper returns false, the user reads 科目信息缺失，无法打开复习试卷, and the screen closes. The wrong-book screen and the web view both open this one by handing a paper to start, and any real paper gives true and goes on to init as before. I check only that the paper exists. A blank name or an unusual id is not refused, since a caller may be relying on that today.

Next is the list itself. showPaperItems hides the loading view and, when loadMode is 1, calls list.size() at once. If the stream ever delivers null, perhaps because a response has no data part, that line crashes. In any other mode the null goes on to the code that receives the list, and what happens there still has to be checked. A missing list is a failed load, so it deserves a message.

I considered returning right after the toast. The trouble is that the base class's list handling probably also ends the refresh or load-more state, so skipping it could leave a spinner running. Replacing null with an empty list lets the rest of the method run normally: for loadMode 1 the size is 0, the edit button is hidden, and the empty list is handed on. The cost is that the user probably sees the empty view together with the toast 试卷列表加载失败，请稍后重试. I accept that, because the toast makes clear that the emptiness is not the real answer. A list that is truly empty produces no toast.

Deleting has two gaps. deleteSelectedPapers puts up the loading dialog first and then collects the ids of the checked items, sending whatever it finds. The selection is probably checked before the confirm dialog opens, but the list can probably reload while that dialog is up, for instance when the user leaves the app and comes back. Freshly loaded items would then carry no checks, and confirming would send an empty id list. What the server makes of that is unknown, and if it answers with success, the screen treats it as a completed delete.

I therefore collect the ids first and stop if there are none, with the text 请选择要删除的内容. With no checked items, today's lines call updatePapers with an empty list; the new ones show that text and make no call. Moving showLoadingDialog below the check means this early exit has no dialog to dismiss. With papers 7 and 9 checked, the call still receives 7 and 9 in adapter order. Repeating the check on the confirm button instead would leave the method itself open to an empty send.

The second gap is the failure branch of onDeleteResource, which toasts resource.message and nothing else. A message such as "timeout" does not tell the user which action failed, and a null or empty one tells them nothing. The new text names the action first: "timeout" becomes 试卷删除失败：timeout, and an absent message becomes 试卷删除失败，请稍后重试. If the server's own text already says that deleting failed, the result is slightly repetitive, which I prefer to guessing at its wording. The loading dialog is still dismissed before anything is shown, and the success path keeps its two calls.

The last place is opening a paper. The name goes into URLEncoder.encode, and a null name makes that throw a NullPointerException, which the catch does not cover because it handles only UnsupportedEncodingException. The preview also receives paper_id, which is probably what identifies the paper, so refusing to open a paper merely for lacking a name seems too harsh. I use 复习试卷 as the name when there is none. A paper called "Unit 1" still becomes "Unit%201", and an empty name is still passed as empty, since only null fails today.

The catch itself prints a stack trace and leaves the tap without any visible effect. UTF-8 is always available, so this is close to unreachable, but a toast saying 试卷打开失败 costs one line and means the handler no longer swallows the failure. I do not suggest trying again there, because a missing encoding would not come back on a second tap. The stack trace stays for whoever has to look into it. I also avoid widening the catch to all exceptions, which would hide real faults in the launcher.

Tests should pin the failures and the neighbouring good cases. Opening with no extras, and with a null paper, should finish the activity without starting a load, while a valid paper should open as usual. A null list in loadMode 1 should hide the edit button and show the message. Confirming with no checks should never reach updatePapers. A failed delete should be tried with a null, an empty and a filled message, with the rows and their checks intact each time. Finally, a tap on a paper with a null name should reach the preview with its paper_id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -81,7 +82,14 @@
         showTitleLine = false;
         super.onCreate(savedInstanceState);
         // restorePaper must run before init, which reads reviewPaper.subject_name for the title.
-        restorePaper(savedInstanceState);
+        if (!restorePaper(savedInstanceState)) {
+            // Without a subject there is nothing to list or request. Finishing inside onCreate
+            // also keeps onResume from running, so no refresh starts on views that init has not
+            // set up.
+            toast("科目信息缺失，无法打开复习试卷");
+            finish();
+            return;
+        }
         init();
 
     }
@@ -157,16 +165,19 @@
 
     /**
      * 恢复Paper
-     */
-    private void restorePaper(Bundle bundle) {
-        // Saved state wins over the intent extras. A new empty ReviewPaper is used only when
-        // neither bundle exists, and a bundle without the key leaves reviewPaper null.
+     *
+     * @return true if a paper was found, false if the screen has no subject to show
+     */
+    private boolean restorePaper(Bundle bundle) {
+        // Saved state wins over the intent extras. reviewPaper is null when neither bundle exists
+        // or the one that is used holds no paper.
         if (bundle == null) {
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
             reviewPaper = bundle.getParcelable("KEY_FIRST");
-        } else reviewPaper = new RspWrongBookEntity.ReviewPaper();
+        }
+        return reviewPaper != null;
     }
 
     /**
@@ -174,6 +185,12 @@
      */
     private void showPaperItems(List<ReviewPaperItem> list) {
         hideLoadingView();
+        // A result without a list is a failed load, not an empty subject, so the user is told. It
+        // then goes on as an empty list, so the steps below still run.
+        if (list == null) {
+            toast("试卷列表加载失败，请稍后重试");
+            list = new ArrayList<>();
+        }
         // Only when loadMode is 1 does the result decide the edit button and sort bar: an empty
         // list hides both, and a non-empty one shows them. In other modes the list is only passed
         // on.
@@ -194,13 +211,19 @@
      * 删除选中的试卷
      */
     private void deleteSelectedPapers() {
-        showLoadingDialog();
-        // Collects the paper_id of each checked item in adapter order. The loading dialog stays up
-        // until onDeleteResource dismisses it.
+        // Collects the paper_id of each checked item in adapter order.
         List<Integer> list = new ArrayList<>();
         for (ReviewPaperItem item : paperAdapter.getData()) {
             if (item.isChecked) list.add(item.paper_id);
         }
+        // The list may have been reloaded while the confirm dialog was open, which leaves nothing
+        // checked. No request is sent then, and the user is asked to choose again.
+        if (list.isEmpty()) {
+            toast("请选择要删除的内容");
+            return;
+        }
+        // The loading dialog stays up until onDeleteResource dismisses it.
+        showLoadingDialog();
         paperListViewModel.updatePapers(list);
     }
 
@@ -401,13 +424,18 @@
 
     private void onDeleteResource(Resource resource) {
         // The loading dialog from deleteSelectedPapers is dismissed on both outcomes. On failure
-        // the list and checks stay as they were and the message is toasted.
+        // the list and checks stay as they were, and the toast says that deleting failed, with the
+        // reason if the result carries one.
         if (resource.status == Resource.Status.SUCCESS) {
             dismissLoadingDialog();
             onDeleteSuccess();
         } else {
             dismissLoadingDialog();
-            toast(resource.message);
+            if (TextUtils.isEmpty(resource.message)) {
+                toast("试卷删除失败，请稍后重试");
+            } else {
+                toast("试卷删除失败：" + resource.message);
+            }
         }
     }
 
@@ -457,16 +485,20 @@
             paperAdapter.updateCheckedCount(item.isChecked, position);
             updateCheckAllState();
         } else {
+            // URLEncoder throws on a null name. The paper can still be opened by its id, so a
+            // general title stands in for the missing one.
+            String name = item.name == null ? "复习试卷" : item.name;
             try {
                 // URLEncoder uses form encoding, which turns spaces into "+", so each "+" is
                 // swapped for "%20": "Unit 1" becomes "Unit+1" and then "Unit%201". A literal "+"
                 // in the name is already "%2B" and is left alone.
-                String encodeName = URLEncoder.encode(item.name, "utf-8").replaceAll("\\+", "%20");
+                String encodeName = URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20");
                 WebPageLauncher.openWrongTopicPreview(this, item.paper_id, encodeName, String.valueOf(reviewPaper.subject_id));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported by the platform, so this branch does not run in
-                // practice. If it did, the tap would do nothing.
+                // practice. If it did, the user would be told that the paper did not open.
                 e.printStackTrace();
+                toast("试卷打开失败");
             }
         }
     }
